A user the signed-in person has blacklisted can't be un-blacklisted from their profile. Once blocked, the profile hides the "more" icon in the title bar. Even if the more sheet were reached, its blacklist entry is hidden for that state, so only "cancel" remains. The app bar also stays locked against dragging.

The same leftovers stick when the screen is reused to show another, unblocked user. People should be able to lift a block they set from the profile itself. Moving to an unblocked profile should bring back the normal title actions and scrolling.

The screen keeps one block state, blackState, copied from model.userBlackState whenever a profile arrives. When it is 1 or 2, onProfileLoaded hides the pager, the tabs, both bottom bars and the send button. It also calls titleBar.hideView("right_view") and resetAppBarScroll(), which pins the app bar offset and installs a drag callback that always answers false. The else branch only makes the pager and tabs visible again. It never re-shows the right title view and never lifts the drag lock.

The more sheet is the only place where blocking is handled, and it is already half prepared for undoing a block. In the confirm handler, blackState 1 leads to blacklistPresenter.updateShielding(false, userId, 0) and anything else to updateShielding(true, ...). So 1 probably means "the signed-in user blocked this person", and 2 probably means the reverse. That removal path can never run, for two reasons. The sheet hides the add_blackList entry when blackState is 1. And the sheet is opened from the right title view, which onProfileLoaded has just hidden for that state.

A second problem comes from how the fragment is reused. NewPlayActivity and VideoListPlayActivity create one ProfileFragment and keep calling refreshUser with new ids. After a blocked profile, the right view stays hidden and the app bar stays undraggable for every later profile, because nothing in onProfileLoaded or elsewhere ever reverses them. onShieldingChanged also calls resetAppBarScroll unconditionally, so lifting a block would lock the bar just as adding one does.

What I want is a working unblock from the profile. For state 1 the right view stays visible. The sheet entry stays visible but reads as removing the user from the blacklist, and the confirmation text matches that action. Any non-blocked state restores the right view and the drag behaviour. onShieldingChanged locks the bar only when a block is added and unlocks it when one is removed.

For the drag lock I want a counterpart next to resetAppBarScroll rather than folding a boolean into it. The existing method mixes two things: it resets the offset and it installs the refusing callback. Unlocking should only remove the callback and leave the current offset alone. AppBarLayout.Behavior.setDragCallback accepts null, which returns the behaviour to its default decision. Clearing the callback is therefore cleaner than installing another one that always answers true. The default also keeps the stock rule that the bar is only draggable when its scrolling content is at its top. I null-check the behaviour in the new method. resetAppBarScroll checks it only before setting the offset, and I leave it as it is.

For state 2 I keep the right view hidden, as today. In that state the sheet would offer to add a block, and the point of this work is undoing one's own block. Changing what a user blocked by the other side can do is a separate decision. State 1 still hides the pager, tabs and bottom bars and still locks the bar. Only the title view changes, so the more icon stays reachable.

The labels raise a resource question. There is no string resource for "remove from blacklist" or for an unblock confirmation, and this change stays inside the fragment. The file already uses inline Chinese literals for tabTitles, so I use literals for the entry text and the confirmation message in the same style. The add case keeps R.string.add_blackList and R.string.shielding_query_tips unchanged. To choose the message, I build the AlertDialog.Builder into a local variable and call setMessage with either the literal or the resource. The rest of the builder chain — buttons, create and show — stays as it is.

Here is one concrete example. Someone opens the profile of a user they blocked, so userBlackState is 1. Today the pager and tabs are invisible, the right view is hidden and the bar is locked. There is no way to open the sheet, and even if there were, it would show only cancel. With the change, the more icon stays and the sheet shows the remove entry. Confirming calls updateShielding(false, userId, 0), and onShieldingChanged arrives with add false. It posts RefreshEvent and FollowEvent as before, skips deleteRecentContact2 as before, and now unlocks instead of locking. The reload then returns userBlackState 0. onProfileLoaded's else branch shows the pager, tabs and right view and clears the drag callback again, which is harmless.

A second example is a reused fragment. refreshUser goes from a user with state 2 to a user with state 0. Today the second profile shows its pager and tabs, but the title bar has no more icon and the bar can't be dragged. With the change, the else branch calls titleBar.showView("right_view") and restores the drag behaviour, so the second profile looks the same as on a fresh screen.

showView is safe on one's own profile, since bindViews already calls it for both owners and others, and an own profile never has a block state. On the other side, adding a block behaves as before. The confirm handler calls updateShielding(true, ...), onShieldingChanged removes the recent contact and locks the bar, and the reload hides the pager, tabs and bottom bars. The only new element is that the remove option is now reachable.

Some comments become wrong and need fixing: the blackState field description saying 1 hides the blacklist entry, the comment above the entry, the block-state comment in onProfileLoaded, and the onShieldingChanged doc saying it always locks the app bar.

A test should pin down these points. With userBlackState 1, onProfileLoaded leaves the right view shown while the pager is invisible, and with 2 it hides it. After a blocked profile, a profile with state 0 shows the right view and the behaviour's drag callback is cleared. onShieldingChanged with add false does not install the refusing callback. The sheet for state 1 shows the remove text, and confirming it calls updateShielding with false.

@@ -175,8 +175,8 @@
     private FrameLayout titleContainer2;
     private AddressPresenter locationPresenter;
     /**
-     * Copied from userBlackState; 1 or 2 hides the pager, tabs and bottom actions, and 1 also
-     * hides the blacklist entry in the more dialog.
+     * Copied from userBlackState; 1 or 2 hides the pager, tabs and bottom actions, and 1 turns
+     * the blacklist entry in the more dialog into one that removes the block.
      */
     private int blackState;
 
@@ -558,9 +558,10 @@
         // button.
         View profileView = getLayoutInflater().inflate(R.layout.dialog_profile_more, null);
         TextView addBlackList = profileView.findViewById(R.id.add_blackList);
-        // With blackState 1 the blacklist entry is hidden, leaving only cancel.
+        // With blackState 1 the user is already blocked, so the entry offers to remove the block
+        // instead.
         if (blackState == 1) {
-            addBlackList.setVisibility(View.GONE);
+            addBlackList.setText("移出黑名单");
         } else {
             addBlackList.setText(R.string.add_blackList);
         }
@@ -579,8 +580,15 @@
                                 // Confirmation is asked in a separate AlertDialog; the sheet is
                                 // dismissed right after it is shown, so the alert outlives the
                                 // sheet.
-                                new AlertDialog.Builder(getContext())
-                                        .setMessage(R.string.shielding_query_tips)
+                                // The message matches the action: removing the block for
+                                // blackState 1, adding it otherwise.
+                                AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(getContext());
+                                if (blackState == 1) {
+                                    confirmBuilder.setMessage("确定将对方移出黑名单吗？");
+                                } else {
+                                    confirmBuilder.setMessage(R.string.shielding_query_tips);
+                                }
+                                confirmBuilder
                                         .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
@@ -708,9 +716,10 @@
 
 
 
-            // Block states 1 and 2 hide the pager, tabs, bottom bars and right title view, and
-            // lock the app bar. The other branch re-shows only the pager and tabs, so the right
-            // view stays as already set.
+            // Block states 1 and 2 hide the pager, tabs and bottom bars, and lock the app bar.
+            // State 1 keeps the right title view so the more dialog can remove the block; state 2
+            // hides it. Any other state re-shows the pager, tabs and right view and unlocks the
+            // app bar, which also clears what a blocked user left behind after refreshUser.
             blackState = model.userBlackState;
             if (blackState == 2 || blackState==1) {
                 viewPager.setVisibility(View.INVISIBLE);
@@ -718,11 +727,17 @@
                 bottomActionLayout.setVisibility(View.GONE);
                 bottomImgLayout.setVisibility(View.GONE);
                 sendMsgButton.setVisibility(View.GONE);
-                titleBar.hideView("right_view");
+                if (blackState == 2) {
+                    titleBar.hideView("right_view");
+                } else {
+                    titleBar.showView("right_view");
+                }
                 resetAppBarScroll();
             } else {
                 viewPager.setVisibility(View.VISIBLE);
                 tabLayout.setVisibility(View.VISIBLE);
+                titleBar.showView("right_view");
+                restoreAppBarScroll();
             }
         }
 
@@ -851,8 +866,8 @@
 
     /**
      * Records the new block state and posts RefreshEvent, which reloads this profile through
-     * onMessageEvent. It also posts a FollowEvent with follow state 0 for the user, and locks the
-     * app bar.
+     * onMessageEvent. It also posts a FollowEvent with follow state 0 for the user, locks the app
+     * bar when a block is added and unlocks it when a block is removed.
      */
     @Override
     public void onShieldingChanged(boolean add, ShieldingInfo model, int position) {
@@ -865,8 +880,10 @@
             // Adding a block also deletes the user's one-to-one recent contact from the messaging
             // SDK.
             NIMClient.getService(MsgService.class).deleteRecentContact2(userInfo.yunxinChatId, SessionTypeEnum.P2P);
-        }
-        resetAppBarScroll();
+            resetAppBarScroll();
+        } else {
+            restoreAppBarScroll();
+        }
     }
 
     /**
@@ -885,6 +902,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Undoes the drag lock of resetAppBarScroll by dropping its drag callback, so the app bar can
+     * be dragged open and closed again. The current offset is left as it is.
+     */
+    private void restoreAppBarScroll() {
+        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior)((CoordinatorLayout.LayoutParams)appBarLayout.getLayoutParams()).getBehavior();
+        if (behavior != null) {
+            behavior.setDragCallback(null);
+        }
     }
 
     /**
